The small inspector widget draws the temperature, wind and feels-like lines in one fully opaque color, so the temperature does not stand out from the secondary details. Whoever fills the widget's data should be able to make the wind and feels-like lines fainter while the temperature stays solid. Widgets that do not ask for this must look as they do today, and the device theme must keep its own text colors.

All three text lines go through setTextWithColor, which sets the text when it is not null and then, outside the device theme, sends 0xFF000000 | this.textColor. The alpha byte is therefore always 0xFF, whichever view is being painted. The data cell has no field that could say otherwise, and putting a lower alpha into textColor does not help, because the OR overwrites it. The temperature and the two detail lines end up with equal weight in color.

I want one public field next to the others, detailTextAlpha, on a 0 to 1 scale and defaulting to 1. Simply honouring the alpha byte of textColor looks tempting but is wrong on two counts: it would fade the temperature too, and a plain 0x336699, which is drawn solid today, would become fully transparent. A second complete color for the details would work, but then whoever fills the cell has to keep two colors in step when only the strength differs. An opacity applied to the same RGB avoids that. WidgetDataBuilder creates this object with the no-argument constructor and assigns fields, so a defaulted field fits how it is used and requires nothing of it.

The helper takes the opacity as an argument, and a small method builds the color from it. With textColor 0x336699, every line gets 0xFF336699 now. With detailTextAlpha at 0.5, the temperature still gets 0xFF336699, while wind and feels-like get 0x7F336699, since 127.5 truncates to 127. At the default of 1 the byte is 255 and the result is 0xFF336699 again, the same as now. If textColor is 0x80336699, the present OR gives 0xFF336699; the new code masks the old alpha byte off first, so full opacity gives that same value and a half setting is not mixed with stray bits.

Out-of-range values need care because the byte is shifted into the top of an int. An opacity of 1.2 would give 306, which wraps to 0x32 after the shift and makes the text nearly vanish instead of staying solid. I clamp to the 0 to 1 range before scaling. Zero remains legal and makes the detail lines invisible while they keep their text. Under the device theme no text color is sent at all, so the opacity has no effect there, and the field's comment should say so. The comment about opaque colors also has to change, since it is no longer true for every line.

A test should pin the color sent to each of the three views: all 0xFF336699 by default, only R.id.top and R.id.bottom changed at 0.5, and values below 0 or above 1 behaving like the nearest limit. It should also check that the device theme still sends no text color when the opacity is lowered, and that a null text still leaves the layout's text in place.

@@ -26,21 +26,29 @@
     public int weatherIconColor;
     public PendingIntent clickIntent;
     public boolean isDeviceTheme;
+    // Opacity of the wind and feels-like lines, from 0 (invisible) to 1 (solid). The temperature is
+    // always solid. Has no effect under the device theme, where the layout owns the text colors.
+    public float detailTextAlpha = 1.0f;
 
     public SmallInspectorWidgetData() {
         this.setLayoutId(R.layout.small_inspector_layout);
     }
 
-    private void setTextWithColor(RemoteViews views, int viewId, String text) {
-
-
-        // Null text keeps the layout's text. OR-ing in the alpha byte makes the color opaque, so
-        // 0x336699 becomes 0xFF336699.
+    private void setTextWithColor(RemoteViews views, int viewId, String text, float textAlpha) {
+        // Null text keeps the layout's text.
         if (text != null)
             views.setTextViewText(viewId, text);
 
         if (!this.isDeviceTheme)
-            views.setTextColor(viewId, 0xFF000000 | this.textColor);
+            views.setTextColor(viewId, this.makeTextColor(textAlpha));
+    }
+
+    // Any alpha byte already in textColor is replaced, so 0x336699 becomes 0xFF336699 at 1 and
+    // 0x7F336699 at 0.5. The clamp keeps the scaled alpha within one byte.
+    private int makeTextColor(float textAlpha) {
+        float clampedAlpha = Math.max(0.0f, Math.min(1.0f, textAlpha));
+        int alphaByte = (int)(clampedAlpha * (float)255);
+        return (alphaByte << 24) | (this.textColor & 0x00FFFFFF);
     }
 
     @Override
@@ -61,10 +69,11 @@
             WidgetIconHelper.instance.applyIconSet(views, R.id.weather_icon, this.weatherIconName, this.weatherIconColor);
         }
 
-        this.setTextWithColor(views, R.id.temperature, this.temperatureText);
-        // Wind goes into the top slot and feels-like into the bottom slot.
-        this.setTextWithColor(views, R.id.top, this.windText);
-        this.setTextWithColor(views, R.id.bottom, this.feelsLikeText);
+        this.setTextWithColor(views, R.id.temperature, this.temperatureText, 1.0f);
+        // Wind goes into the top slot and feels-like into the bottom slot. Both are details and
+        // share one opacity.
+        this.setTextWithColor(views, R.id.top, this.windText, this.detailTextAlpha);
+        this.setTextWithColor(views, R.id.bottom, this.feelsLikeText, this.detailTextAlpha);
         // clickIntent stays null unless the builder was enabled.
         views.setOnClickPendingIntent(R.id.root, this.clickIntent);
 
